A runner press on the list only tells the caller the runner's label. When two runners in a market share a label, or a runner has no label at all, the caller cannot work out which one was pressed. We want callers to be able to opt in to learning the pressed runner's position as well, counted in the array that JS supplied, so that they can look the runner up in their own data. Callers that already listen for the label must keep getting exactly what they get now, without changing anything.

The press lambda that ends the mapper does one thing: it calls `onRunnerPress?.invoke(title)`. The comment above that call admits the limit, because runners with equal labels report the same value and a runner without a label reports an empty string. The label is display text, and nothing in these lines makes it unique, yet it is the only thing a press gives to the caller. That is the gap I want to close.

A concrete input shows it. Suppose JS sends three entries: a runner labelled "Lions", a null entry, and a second runner also labelled "Lions". Today a press on either runner calls the callback with "Lions", so the two presses look identical. With the new callback set, the first runner reports label "Lions" with position 0, and the second reports label "Lions" with position 2. The label-only callback still gets "Lions" both times.

A second input is a single runner with no label. At present its press reports "", which names nothing. Under the new lines the label-only callback still receives "", while the new callback receives "" together with position 0, and that is enough for the caller to find the entry in its own array.

The information is already at hand. `setMarketDetailsList` walks the array with `i` and passes `i` to `mapMarketDetailsToRunnerDetails`, where it arrives as `index`, but the press lambda does not use it. So I need no new data from JS and no new key in the maps. The lambda only has to capture `index` next to `title` and hand both on.

Which position to report needs a decision, because null entries are skipped and later entries move up one place. In the example, the second "Lions" is at index 2 in the array but at index 1 in `items`. I choose the array index, because the caller holds the array it sent and knows nothing about the shortened list. Reporting 1 would point the caller at its own null entry. The loop already passes `i`, so the call stays as it is, but I put a comment there because `items.size` looks like an equivalent value and would be wrong after the first null.

I considered changing the existing callback to carry the position too. The view manager calls `setOnRunnerPress` with a lambda that takes one `label`, so a different parameter list would break it, and a single parameter of a new type would pass something that is no longer a string. Adding an overload under the same name is no better: two functions that each take a nullable one-argument function type have the same JVM signature after type erasure, so they would clash. A separate setter, `setOnRunnerPressDetails`, avoids both problems.

The new callback takes a small `RunnerPress` data class instead of two loose arguments. With a class, the meaning of the number can be documented on the property itself, and that matters here because "position" could be read as either the array index or the row index. It also lets a later field be added without changing the callback's type. I nest the class inside `RNRunnerListView`, so it cannot collide with another top-level name in the package and it is clear which view it belongs to.

I keep the label in `RunnerPress` even though the position alone identifies the entry. The press is probably delivered to JS asynchronously, so JS may hold a newer list by the time it handles the press, and then the position could point at a different runner. With both values the caller can check that the entry at that position still has the reported label. This does not remove the risk when neighbouring runners share a label, but it catches the ordinary case, and I mention the comparison in the class comment.

The two callbacks are independent. One press calls whichever of them are set, the label-only one first, and clearing one leaves the other alone. I could have made the new callback suppress the old one, but then setting it would silently stop a listener that works today. The cost is that a caller who sets both hears about the same press twice, so the setter's comment says that plainly.

Both calls go into a private `reportRunnerPress`, which keeps the lambda to one line and gives the rule about order and equal labels one place to live. The function reads both fields when the press happens, so the new callback behaves as the existing one does: it takes effect even if it is set after the runners have been mapped. The position behaves differently, since it is captured at mapping time. That is right, because it belongs to the array from which that runner was built.

Some comments have to change with the code. The header says that a press reports the label string and not the position, which would become false, so it now describes both callbacks. The mapper's comment gains a description of `index`, and the comment on `setMarketDetailsList` says that skipping nulls does not shift the reported position. Nothing reaches JS through the new callback until the view manager registers it and sends the position in an event. That wiring is a separate step, and until it happens presses behave as they do today.

A test should pin down the array from the first example: pressing the second bound item must report position 2, not 1, since that is the mistake a later refactoring would most easily make. It should also check that a missing label gives "" with the right position, that with both callbacks set each is called once per press with the label-only one first, and that passing null to either setter leaves the other working. A last case should set the new callback after `setMarketDetailsList` and confirm that a press still reaches it.

@@ -3,8 +3,10 @@
  * one RunnerDetailsModel per non-null map. These items wait in this wrapper with the blurb text
  * and the press callbacks until applyProps binds them together as a single RunnerListModel. The
  * setters only store state and nothing reaches the native view before applyProps, so the list,
- * text and callbacks must be set first and applyProps called afterwards. A runner press reports
- * that runner's label string, not its position.
+ * text and callbacks must be set first and applyProps called afterwards. A runner press can be
+ * observed in two ways: the callback from setOnRunnerPress gets that runner's label string only,
+ * and the callback from setOnRunnerPressDetails gets the label together with the runner's position
+ * in the JS array. Either, both or neither can be set.
  */
 package com.cylanix.libs.sportsbookcomponents.react.runnerlist
 
@@ -45,6 +47,12 @@
      */
     private var onRunnerPress: ((String) -> Unit)? = null
 
+    /**
+     * Read at press time like onRunnerPress, and independent of it: setting or clearing one leaves
+     * the other as it is.
+     */
+    private var onRunnerPressDetails: ((RunnerPress) -> Unit)? = null
+
     init {
         // Disable clipping on the view so content can overflow into padding
         nativeView.clipChildren = false
@@ -56,6 +64,9 @@
      * player-image fallback and one secondary image. The top-level map supplies the flags and
      * scores. Missing keys fall back to defaults: an empty title, position SE, no jersey, and
      * showCurrentScore true.
+     *
+     * @param index where marketDetails sits in the JS array, with null entries counted. It does not
+     * affect what the runner looks like and is only reported when the runner is pressed.
      */
     private fun mapMarketDetailsToRunnerDetails(
         marketDetails: ReadableMap,
@@ -174,10 +185,23 @@
             showCurrentScore = showCurrentScore,
             scoreList = scoreList.takeIf { it.isNotEmpty() },
         ) {
-            // The runner is identified by its label, so runners with equal labels report the same
-            // value, and a runner without a label reports "".
-            onRunnerPress?.invoke(title)
-        }
+            reportRunnerPress(title, index)
+        }
+    }
+
+    /**
+     * Reports one press to each callback that is set, the label-only one first. Runners with equal
+     * labels give onRunnerPress the same value, and a runner without a label gives it "". Only
+     * onRunnerPressDetails can tell such runners apart.
+     */
+    private fun reportRunnerPress(label: String, position: Int) {
+        onRunnerPress?.invoke(label)
+        onRunnerPressDetails?.invoke(
+            RunnerPress(
+                label = label,
+                position = position,
+            ),
+        )
     }
 
     /**
@@ -216,13 +240,15 @@
 
     /**
      * Null entries are skipped, so items can be shorter than the array and later entries move up
-     * one place.
+     * one place. The position reported for a press does not move with them: it is always the
+     * entry's index in the array, so the JS side can look the runner up in the list it sent.
      */
     fun setMarketDetailsList(array: ReadableArray) {
         items.clear()
         for (i in 0 until array.size()) {
             val marketDetail = array.getMap(i)
             if (marketDetail != null) {
+                // Pass the array index, not items.size, which falls behind after a null entry.
                 val runnerDetail = mapMarketDetailsToRunnerDetails(marketDetail, i)
                 items.add(runnerDetail)
             }
@@ -236,4 +262,27 @@
     fun setOnRunnerPress(callback: ((String) -> Unit)?) {
         onRunnerPress = callback
     }
+
+    /**
+     * Reports the label and the position for each press. This does not replace setOnRunnerPress:
+     * when both callbacks are set, one press calls both. Passing null stops this callback and
+     * leaves the other in place.
+     */
+    fun setOnRunnerPressDetails(callback: ((RunnerPress) -> Unit)?) {
+        onRunnerPressDetails = callback
+    }
+
+    /**
+     * One press on a runner. The position differs for every runner in a list, so it tells apart
+     * runners whose labels are equal or missing. If the list may have changed since the press, the
+     * label can be compared with the entry now at that position.
+     *
+     * @property label the runner's label, or "" when the runner has none.
+     * @property position the zero-based index of the runner's map in the array that was passed to
+     * setMarketDetailsList. Null entries count, so it can be larger than the index of the row.
+     */
+    data class RunnerPress(
+        val label: String,
+        val position: Int,
+    )
 }
